The parser for the programme-column list keeps only the column number and name of each entry. Any other child tag inside an entry is thrown away, so a screen that needs one more per-column field has to copy the whole parser. Callers should be able to name extra entry fields to keep. Each entry should then carry those fields as well, and an entry that lacks one should hold an empty value rather than no key. Existing callers must see exactly what they get today, and field names that clash with the reply's own framing tags should be ignored.

Today the constructor stores the title and runs handleXml, and the header comment states the current limit directly: other child tags inside an <info> are dropped. The mechanism behind that is the END_TAG branch. After result, reason and info are tested, the remaining case is cvs.containsKey(evtTag). The only keys cvs ever holds are the two that initialCvs puts in, lmbh and lmmc, each set to "". So an end tag such as </px> inside an entry finds no key and its text is discarded.

This makes the key set in initialCvs the single point that decides which fields survive. The clean way to keep more fields is to seed more keys there. The containsKey branch then stores their text with no new branch in the loop. I want the caller to supply those names, because this class is the generic column-list reader and different screens probably need different extra fields. Hard-coding one more name would only move the problem to the next screen.

I have two obvious alternatives. The first is to keep every unknown tag inside an <info>. That needs a separate inside-an-entry flag, because cvs is not reset after </info>. Between entries the loop would then write stray tags into the entry that was just added. It also gives entries different key sets depending on what the server happened to send, and callers would have to handle that. The second is a setter called after construction. That cannot work, because all parsing happens inside the constructor. So the names have to come in through a constructor argument.

My plan is to add a second constructor with the same four arguments plus a String[] of extra key names. The body of the existing constructor moves into the new one: store the title, store the filtered names, then parse inside the same try/catch that puts the exception message into reason. The four-argument constructor becomes a call to the new one with null. Its javadoc about parse failures stays accurate, because the failure handling itself is unchanged. A null array becomes an empty array, so initialCvs seeds only lmbh and lmmc, exactly as it does now. Existing callers get the same entries, the same succeed flag and the same reason.

The filtering of names matters more than it first appears, because of the order of the branches in END_TAG. A name of "result" or "reason" would be seeded into every entry, but its end tag is caught by the earlier branches, so it would stay "" forever and hide the real outcome. "info" is caught by the addList branch. "response" clears bFetch and returns, so it never reaches the containsKey branch. "infos" is the dangerous one. Its start tag only calls initList, so </infos> falls through to containsKey. If "infos" were a key, the text read last, which in a pretty-printed reply is probably whitespace, would be written into the final entry. Repeating lmbh or lmmc would do no harm, but it would duplicate names in the key list. So I drop null and empty names, duplicates, lmbh, lmmc and those five framing tags. The filtered array keeps the caller's order.

Empty or missing fields work the way the two existing keys already do. initialCvs puts "" for every extra key. The containsKey branch writes only when evtValue is not null. A self-closing <px/> gives a start tag that sets evtValue to null and then an end tag with evtValue still null, so the "" remains. An entry with no <px> at all also keeps "". Every entry in the list therefore has the same key set, and a list adapter can rely on that.

Text is taken the same way as before. evtValue is cleared at every start tag and set by TEXT events only while bFetch is true. So an extra field gets the text directly before its own end tag, as lmbh and lmmc already do. Nested markup inside an extra field would give only its last text piece. That is the existing behaviour for the two standard keys as well, and I leave it alone.

One existing quirk stays. After </info>, cvs still points at the entry just added. A tag with a known name that appears between entries would therefore overwrite that entry's value. This was already true for lmbh and lmmc, and extra keys share it. Fixing it would change behaviour that current callers get, which is outside this request.

Callers also need a way to find out which keys the entries carry after filtering. Otherwise a caller that passed a reserved or duplicate name has no way to learn it was ignored. I add a small getter that returns lmbh, lmmc and then the kept extra names, always as a fresh array, so callers cannot change the parser's internal list. getFormData and getList need no change. getFormData returns cvs, which now holds the extra keys too, and getList returns entries built by initialCvs.

A few smaller places need adjusting. The header comment must stop saying that other child tags are always dropped. It should say they are kept when the caller asks for them. The javadoc of initialCvs should say it seeds the extra keys as well. A short comment in the containsKey branch notes that requested fields land there and that empty text leaves the seeded "". The field needs a non-null default of an empty array, so initialCvs can loop over it without a check.

Here is a concrete reply: <response><result>1</result><infos><info><lmbh>01</lmbh><lmmc>A</lmmc><px>3</px></info><info><lmbh>02</lmbh><lmmc>B</lmmc></info></infos></response>. With the present code, getList gives two entries, {lmbh=01, lmmc=A} and {lmbh=02, lmmc=B}, and isSucceed is true. The </px> end tag fails containsKey and is discarded. With the new constructor and the names {"px"}, the entries become {lmbh=01, lmmc=A, px=3} and {lmbh=02, lmmc=B, px=""}, and isSucceed is still true. With the old constructor the output matches the present code exactly.

A second example uses the names {"px", "result", "px", "", "infos"} on the same reply. The filter keeps only px, so the key getter returns lmbh, lmmc, px. The entries are as above. isSucceed is still set from the real <result>, and the final entry is not changed by </infos>.

Tests should pin down several points. The four-argument constructor gives the same two-key entries as before. An extra field present in one entry and missing from another gives its text and "" respectively. A self-closing extra tag leaves "". Reserved names, duplicates, null and empty strings are ignored, and the key getter shows what was kept, in order. Passing "result" does not stop isSucceed from reflecting the reply. A null array behaves like the old constructor. A reply without <infos> still yields a null list. The failure case should also be covered: malformed XML after one entry still leaves that entry, extra keys included, in the list, with the exception message as reason.

The new code uses only ArrayList, which the file already imports, and System.arraycopy. No new import is needed. The HttpHandler fields evtType, evtTag and evtValue are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply of <info> entries, each kept as a ContentValues with lmbh and lmmc keys, plus the
  * result and reason tags. All parsing happens in the constructor, and the getters expose what was
- * read. Other child tags inside an <info> are dropped.
+ * read. Callers may name extra child tags of <info> to keep in each entry as well; any other child
+ * tags inside an <info> are dropped.
  */
 package com.unicom.boss.bmfw.pajz;
 
@@ -30,6 +31,8 @@
 	private ArrayList<ContentValues> dataList;
 	private String nextbz = "";
 	private String title;
+	// Names of extra child tags of <info> kept in each entry besides lmbh and lmmc, already filtered.
+	private String[] extraKeys = new String[0];
 	
 	/**
 	 * A parse exception only records its message as reason. succeed keeps whatever the last
@@ -37,7 +40,19 @@
 	 * in the list.
 	 */
 	public HandleHttpGetPajzLmList(Activity context, InputStream din, String textCode, String title){
+		this(context, din, textCode, title, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but each <info> entry also keeps the text of the child
+	 * tags named in extraKeys, under the same name. Such a key starts as "" and stays "" when its
+	 * tag is missing or empty. Null or empty names, repeats, lmbh, lmmc and the tags that frame the
+	 * reply (response, result, reason, infos, info) are ignored. A null array keeps only lmbh and
+	 * lmmc, as the four-argument constructor does. Parse failures are handled the same way.
+	 */
+	public HandleHttpGetPajzLmList(Activity context, InputStream din, String textCode, String title, String[] extraKeys){
 		this.title = title;
+		this.extraKeys = filterExtraKeys(extraKeys);
 		try {
 			handleXml(context, din, textCode);			
 		} catch (Exception e) {
@@ -106,6 +121,8 @@
 				else if("info".equals(evtTag)){
 					addList();
 				}else if(cvs.containsKey(evtTag)){
+					// lmbh, lmmc and any extra keys asked for by the caller all land here; a tag
+					// whose text is empty leaves the "" put by initialCvs.
 					if (evtValue != null) {
 						cvs.put(evtTag,evtValue);
 					}
@@ -118,12 +135,42 @@
 	
 	/**
 	 * Makes a fresh map for each <info>, so entries already added to dataList keep their own
-	 * values.
+	 * values. lmbh, lmmc and every extra key start as "".
 	 */
 	private void initialCvs() {
 		cvs= new ContentValues();
 		cvs.put(  "lmbh", "");
 		cvs.put("lmmc", "");
+		for (String key : extraKeys) {
+			cvs.put(key, "");
+		}
+	}
+	
+	/**
+	 * Keeps the usable extra key names in the order given. Names the parser handles itself are
+	 * dropped: result, reason and info never reach the value branch, response ends parsing, and
+	 * </infos> would write into the last entry.
+	 */
+	private static String[] filterExtraKeys(String[] keys) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				if (isReservedKey(key) || kept.contains(key)) {
+					continue;
+				}
+				kept.add(key);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	private static boolean isReservedKey(String key) {
+		return "lmbh".equals(key) || "lmmc".equals(key)
+				|| "response".equals(key) || "result".equals(key) || "reason".equals(key)
+				|| "infos".equals(key) || "info".equals(key);
 	}
 	
 	private void initList() {
@@ -141,6 +188,18 @@
 	
 	public ArrayList<ContentValues> getList(){
 		return dataList;
+	}
+	
+	/**
+	 * Names of the keys every entry in getList() carries: lmbh, lmmc, then the extra keys that were
+	 * kept, in the order they were given. Returns a new array on each call.
+	 */
+	public String[] getKeys(){
+		String[] keys = new String[extraKeys.length + 2];
+		keys[0] = "lmbh";
+		keys[1] = "lmmc";
+		System.arraycopy(extraKeys, 0, keys, 2, extraKeys.length);
+		return keys;
 	}
 	
 	public String getNext() {
